The request tracking in NetXutils assumes a request's callbacks cannot run before request() has returned. When the callbacks are delivered on another thread, they can. onSuccess or onError then read a Cancelable that has not been assigned yet and throw. onFinished finds nothing to remove, after which the request is registered anyway. That leaves a finished request in the per-owner list and keeps the owner in the shared map until it is cancelled explicitly.

A request that finishes early should still deliver its result normally and must never be left registered.

Today httpRequestX writes the Cancelable that getHttp().request(...) returns into the one-element array request. The anonymous CommonCallback reads request[0] in three places. onSuccess and onError call request[0].isCancelled() before handing a result to the target. onFinished looks for request[0] in the target's list under the sRequestQueue lock. Only after request() returns does the method take the lock and add request[0] to the owner's list. The class comment states this order openly: requests are added after they start and removed when they finish.

That order holds only if every callback runs after httpRequestX has finished registering. xUtils probably posts its callbacks to the main thread. So if httpRequestX is itself called on the main thread, the callbacks have to wait, and nothing goes wrong. Nothing in the method requires that, though. A call from a worker thread, or a request that the library finishes or fails while still inside request(), lets the callbacks run first. Three things then break.

First, in onSuccess and onError, request[0] is still null, so request[0].isCancelled() throws a NullPointerException. The result never reaches target.onNetSuccess or target.onNetError. Second, onFinished runs with request[0] null. queue.remove(null) removes nothing, so the owner's entry is left alone. Third, request() returns and the registration block adds the already finished Cancelable to the owner's list. No onFinished will ever come for it again. The list keeps that entry, and sRequestQueue keeps the target as a key, until someone calls removeRequestQueueAll for that owner. The owner is typically an activity or a request helper, so that is a leak. It also breaks the promise in the onFinished comment that the map does not keep the owner.

Take an example. The target is an AppRequest that has not been destroyed, and it sends a POST with requestCode CODE_STATUS from a background thread. The response arrives before request() returns. With the present lines, onSuccess throws instead of delivering Result(CODE_STATUS, body). onFinished leaves the map untouched, and afterwards sRequestQueue maps the target to a one-element list holding a Cancelable that has already finished. With the new lines, onSuccess sees no Cancelable yet and delivers Result(CODE_STATUS, body). onFinished records that the request is done and returns. The registration then sees that record and adds nothing, so the target never appears in the map at all.

The fix has two parts. There must be a way to tell the registration that the request is already done. And assigning the Cancelable and registering it must look like one step from the callback's side. I add a second one-element array, finished, next to request. Both are read and written only under the sRequestQueue lock. The value request() returns goes into a local, cancelable, and is copied into request[0] inside the same synchronized block that registers it. onFinished first sets finished[0] under the lock. If request[0] is still null, it returns, because there is nothing in any list to remove yet. If it is set, the request was registered atomically with that assignment, and the existing removal logic applies as before. The registration block stores the Cancelable, and when finished[0] is already true it returns without touching the map. Because both sides hold the same lock, the two possible orders cover every case. Either onFinished runs before the registration and sees null, and the registration then sees the flag. Or it runs after, and finds the request in the list.

I considered something smaller: null checks in the callbacks, and having onFinished simply skip a null request[0]. That removes the crash, but the stale entry stays, because the registration still adds a finished request afterwards. I also considered registering a placeholder before calling request(). But the list holds Callback.Cancelable objects, and no Cancelable exists until request() returns, so that would mean wrapping every entry. A flag shared under the existing lock keeps the list's element type and the whole removeRequestQueueAll path exactly as they are.

For delivery, onSuccess and onError now share a small method in the anonymous class, canDeliver. It reads request[0] under the lock, so that a value assigned on another thread is seen reliably, and calls isCancelled() outside the lock. When the Cancelable is not there yet, the request cannot have gone through removeRequestQueueAll, since it is in no list. So only target.isCallDestroy() decides. Once a Cancelable is present, the condition is the old one: the request is not cancelled and the target is not destroyed. The onCancelled callback stays empty.

Some cases stay outside this change. removeRequestQueueAll still takes the list out under the lock and cancels outside it. A request cancelled that way still reaches onFinished, sets its flag, finds no list and changes nothing, just as the comment there says. A request started for an owner whose list was removed between request() and registration still ends up in a new list. That race exists today too, and fixing it would mean per-owner state the class does not keep, so I leave it alone. The public methods keep their signatures. AppRequest's calls and the BaseActivity cancellation behave as they do now whenever callbacks arrive after registration, which is the common main-thread case.

The comments that the change would make false have to be mended. The class header's last sentence now says that a request finishing before it is registered is never added. The comment above the array declarations explains the second array and why both are guarded by sRequestQueue. onFinished and the registration block each get a short comment on the early-finish branch.

A test should pin down the early-finish order. The simplest route is probably a NetXutils whose getHttp() returns a manager that runs onSuccess and onFinished synchronously inside request(). The test would check that the target receives Result with the given requestCode and no exception, and that a later removeRequestQueueAll(target) finds nothing left to cancel. A second case should keep the ordinary order working: the callback fires after registration, the request is removed, and the owner's entry is dropped once its last request finishes.

@@ -2,7 +2,8 @@
  * Starts xUtils HTTP requests for an owner and reports each result to that owner, tagged with its
  * request code. It keeps a per-owner list of requests still running so they can be cancelled
  * together. The list map is shared static state, guarded by locking on the map itself. Requests
- * are added after they start and removed when they finish.
+ * are added after they start and removed when they finish; a request whose callbacks already ran
+ * before it could be added is never added, so it cannot stay in the map.
  */
 package com.callerix.weblearning.utils.XutilsUtil;
 
@@ -40,21 +41,35 @@
     }
 
     public void httpRequestX(HttpMethod method, final int requestCode, RequestParams params, final IComponentInit target) {
-        // A one-element array lets the callback reach the Cancelable that request() returns.
+        // One-element arrays let the callback reach the Cancelable that request() returns and tell
+        // the registration below that the request already finished. Both are guarded by
+        // sRequestQueue, because the callback may run before request() has returned.
         final Callback.Cancelable[] request = new Callback.Cancelable[1];
-        request[0] = getHttp().request(method, params, new Callback.CommonCallback<String>() {
+        final boolean[] finished = new boolean[1];
+        Callback.Cancelable cancelable = getHttp().request(method, params, new Callback.CommonCallback<String>() {
+            /** Whether a result may still reach the owner. */
+            private boolean canDeliver() {
+                Callback.Cancelable current;
+                synchronized (sRequestQueue) {
+                    current = request[0];
+                }
+                // Before request() has returned there is no Cancelable yet; such a request is in
+                // no queue and cannot have been cancelled through it, so only the owner counts.
+                return (current == null || !current.isCancelled()) && !target.isCallDestroy();
+            }
+
             @Override
             public void onSuccess(String result) {
                 // Results are dropped once the request has been cancelled or the owner reports
                 // itself destroyed.
-                if (!request[0].isCancelled() && !target.isCallDestroy()) {
+                if (canDeliver()) {
                     target.onNetSuccess(new NetResultBean.Result(requestCode, result));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (!request[0].isCancelled() && !target.isCallDestroy()) {
+                if (canDeliver()) {
                     target.onNetError(new NetResultBean.ResultError(requestCode, ex));
                 }
             }
@@ -68,6 +83,12 @@
                 // Removes the finished request, and when it was the owner's last one, removes the
                 // owner's entry too so the map does not keep the owner.
                 synchronized (sRequestQueue) {
+                    finished[0] = true;
+                    if (request[0] == null) {
+                        // request() has not returned yet, so nothing is queued; the registration
+                        // sees the flag and leaves the request out.
+                        return;
+                    }
                     List<Callback.Cancelable> queue = sRequestQueue.get(target);
                     if (queue != null && queue.remove(request[0]) && queue.isEmpty()) {
                         sRequestQueue.remove(target);
@@ -76,6 +97,12 @@
             }
         });
         synchronized (sRequestQueue) {
+            request[0] = cancelable;
+            if (finished[0]) {
+                // The request finished before it could be registered. Adding it now would leave it
+                // in the queue for good and keep the owner in the map.
+                return;
+            }
             List<Callback.Cancelable> queue = sRequestQueue.get(target);
             if (queue == null) {
                 queue = new ArrayList<>();
